When a video banner row is bound, the views to animate are chosen from whatever text the row holds before the new banner's text is applied. On a reused row, that is the previous banner's text. A spacer hidden for the previous banner's line also stays hidden when the new banner has no text there, so the row loses that space. The animated lines and the spacers should always match the banner being bound: lines with text take part, and a line without text keeps its spacer visible, even if an earlier show animation starts late.

The problem is one of order inside bindTo. The method assigns binding.vm, then calls componentVisibility.bindTo(vm), and only at the very end calls executePendingBindings. Assigning a variable on a data binding does not touch the views. It marks the binding dirty, and the expressions run on the next frame or when executePendingBindings is called. Until that last statement, the two text views therefore still hold what they held before this bind.

That matters because the components lambda decides by looking at the views. It adds topLineTextView and bottomLineTextView to the set only if their text is not empty, and its comment says outright that it reflects the text bound at call time. If ComponentVisibility asks for the set while it is being linked, which it probably does as soon as it observes the view model with a started lifecycle, the answer describes the wrong banner. I still have to check in ComponentVisibility when the lambda is called, but the order is fragile either way.

Take a row that last showed a banner with the top line "Sale" and is now bound to one whose top line is empty. Under the present lines, a set built during componentVisibility.bindTo contains the play button and topLineTextView, because the view still says "Sale". Once the bindings are applied first, the same call finds an empty top line and leaves topLineTextView out. The opposite case fails too: a fresh row whose text views start empty, bound to a banner with the top line "Sale", yields only the play button today and yields the play button plus topLineTextView afterwards.

The spacers have a second fault that reordering alone does not cure. A spacer becomes GONE when its line starts showing and returns to VISIBLE only in onAnimationEnd, when the line finishes hiding. If the row is rebound while "Sale" is on screen, topSpace is GONE. The new banner has no top line, so topLineTextView is not in the set, no hide animation runs for it, and nothing ever brings topSpace back. The row then lacks that space for as long as it shows this banner. In fact, curing the order makes this easier to hit, because the stale line no longer gets animated by accident, so both parts belong together.

My fix for the first part is to call executePendingBindings straight after binding.vm is assigned and before ComponentVisibility is linked. I considered simply moving the existing call up, but togglePlay runs after the linking when video.playState is true, and it may change state that the layout displays. Moving the call would delay that change to the next frame, which the current code avoids. So the final call stays, with its comment adjusted to say what it now covers. When nothing is dirty, a second call does very little.

Another option is to decide from the Banner itself instead of from the views. That would copy into this class whatever the layout does to turn a banner into text, and the two could drift apart. The views are what gets animated, so asking them is right, provided they are up to date.

For the second part, I make every spacer whose line has no text VISIBLE right after the bindings are applied. I do not reset the spacers of lines that do have text. If a row goes from one banner with a top line to another with a top line, the line may still be on screen, and forcing topSpace to VISIBLE would put the spacer next to a visible line until some animation corrects it. For those lines the start and end callbacks remain in charge, as they are today.

There is also a late callback to consider. A show animation belonging to the previous banner could report its start after the rebind. Today onAnimationStart would then set topSpace to GONE although the top line is now empty, which undoes the reset. So the start callback also checks that the line has text before it hides the spacer. The end callback needs no such check, because making the spacer of an empty line VISIBLE is exactly the wanted state.

The same question, whether this line has text, is now asked in three places, and the pairing of each line with its spacer is used in three as well. Repeating the top and bottom variants by hand in each of them invites a mismatch. I therefore put the pair in a small private class, TextLine, with a hasText property that reads the view every time, and keep the two pairs in a list. The list is declared before componentVisibility, so it is already initialised if the lambda is called early. hasText must not be cached, since the text changes with every bind.

One sequence deserves a closer look: a line is shown, then the row gets a banner without that line, then one that has it again. After the second bind the spacer is VISIBLE, and on the third bind it goes to GONE when the show animation starts. That is the ordinary path for a line that appears, but it relies on ComponentVisibility animating the line again, which I want to confirm. I also assume that the layout means the spacer to be visible when its line is absent, which is what the restoring in onAnimationEnd implies.

Nothing changes for callers. The adapter builds this holder for two of its view types and otherwise only checks for the type, and everything I add is private. The visible differences are limited to the row: which lines are animated after a bind, and spacers that no longer stay collapsed under an empty line. The header comment and the comment on componentVisibility describe the old behaviour, so both have to mention the new order and the spacer rule.

A test should bind one holder twice. First comes a banner with the top line "Sale", with the show animation started so that topSpace is GONE, then a banner without a top line. After the second bind it should find topSpace VISIBLE and topLineTextView absent from the animated views. A second case should bind a fresh holder to a banner with text and expect the line to be in the set as soon as ComponentVisibility is linked. A third should deliver a late show start for an empty line and check that its spacer stays VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows one video banner in a RecyclerView row. bindTo puts the Banner and a new
- * BannerVideoViewModel on the data binding, wires the play button and links ComponentVisibility to
- * that view model. ComponentVisibility animates the play button and any non-empty text lines, and
- * hides the matching spacer while a line is shown. onBannerItemViewState prepares the player, and
- * it relies on bindTo having set binding.vm first.
+ * BannerVideoViewModel on the data binding, wires the play button, applies the bindings to the
+ * views and only then links ComponentVisibility to that view model. ComponentVisibility animates
+ * the play button and any non-empty text lines, and hides the matching spacer while a line is
+ * shown. A line without text always keeps its spacer, also when the row is reused.
+ * onBannerItemViewState prepares the player, and it relies on bindTo having set binding.vm first.
  */
 package com.samsung.android.voc.home.banner.video
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.espresso.idling.net.UriIdlingResource
@@ -43,9 +45,23 @@
             }
 
     /**
-     * The set is built by a lambda, so it reflects the text bound at call time; a line with null
-     * or empty text is left out, and its spacer is hidden when it starts showing and restored once
-     * it finishes hiding.
+     * A text line of the banner and the spacer that takes its place while the line is not shown.
+     */
+    private class TextLine(val textView: TextView, val spacer: View) {
+        // Reads the view each time, because every bind can change the text.
+        val hasText: Boolean
+            get() = !textView.text.isNullOrEmpty()
+    }
+
+    private val textLines: List<TextLine> = listOf(
+            TextLine(binding.topLineTextView, binding.topSpace),
+            TextLine(binding.bottomLineTextView, binding.bottomSpace))
+
+    /**
+     * The set is built by a lambda, so it reflects the text in the views at call time; bindTo
+     * therefore applies the bindings before linking. A line with null or empty text is left out
+     * and keeps its spacer. The spacer of any other line is hidden when the line starts showing
+     * and restored once it finishes hiding.
      */
     private val componentVisibility: ComponentVisibility = ComponentVisibility(
             lifecycleOwner = lifecycleOwner,
@@ -53,21 +69,17 @@
                 mutableSetOf<View>(
                         binding.playButton
                 ).also { targets ->
-                    if (!binding.topLineTextView.text.isNullOrEmpty()) {
-                        targets.add(binding.topLineTextView)
-                    }
-                    if (!binding.bottomLineTextView.text.isNullOrEmpty()) {
-                        targets.add(binding.bottomLineTextView)
-                    }
+                    textLines.filter { it.hasText }.mapTo(targets) { it.textView }
                 }
             },
             onAnimationStart = { shown, view ->
-                if (shown && view == binding.topLineTextView) binding.topSpace.visibility = View.GONE
-                if (shown && view == binding.bottomLineTextView) binding.bottomSpace.visibility = View.GONE
+                // An animation of the previous banner may start late, when its line is empty again.
+                val line = textLineOf(view)
+                if (shown && line != null && line.hasText) line.spacer.visibility = View.GONE
             },
             onAnimationEnd = { shown, view ->
-                if (!shown && view == binding.topLineTextView) binding.topSpace.visibility = View.VISIBLE
-                if (!shown && view == binding.bottomLineTextView) binding.bottomSpace.visibility = View.VISIBLE
+                val line = textLineOf(view)
+                if (!shown && line != null) line.spacer.visibility = View.VISIBLE
             })
 
     fun attachToWindow() {
@@ -94,15 +106,29 @@
         val vm = BannerVideoViewModel(binding.root.context, itemId, video, helper)
         bindOnClick(vm)
         binding.vm = vm
+        // ComponentVisibility picks the lines by the text in the views, and a reused row still
+        // holds the text of the previous banner, so the new banner is applied before linking.
+        binding.executePendingBindings()
+        showSpacersOfEmptyLines()
 
         componentVisibility.bindTo(vm)
 
         if (video.playState) {
            vm.togglePlay(binding.player)
         }
-        // Applies the banner and view model to the views now instead of on the next frame.
+        // Applies anything that linking or togglePlay changed now instead of on the next frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * An empty line is never animated, so no hide animation would bring back a spacer that was
+     * hidden for the previous banner. Lines with text are left to the animation callbacks.
+     */
+    private fun showSpacersOfEmptyLines() {
+        textLines.filterNot { it.hasText }.forEach { it.spacer.visibility = View.VISIBLE }
+    }
+
+    private fun textLineOf(view: View): TextLine? = textLines.find { it.textView == view }
 
     private fun bindOnClick(vm: BannerVideoViewModel) {
         // Rebinding replaces the listener, so clicks always use the latest view model.
